Pressing Next a second time on the create-table form, for instance to correct the column count, puts a second blank grid under the first and forgets everything typed. It also hooks the Back and Create buttons up again, so one click acts twice.

Changing the count should resize the one grid on screen. Rows that still fit keep their contents, extra rows arrive blank, and surplus rows go from the end. Later presses should leave the window's size and position alone. A negative count should get the same message as a non-numeric one and leave the form untouched.

The handler treats every press of Next as if it were the first. It replaces all twenty-four per-row arrays on the form with empty ones, fills them from index 0, adds the finished grid to form.contentPanel, adds a button row below it and attaches listeners to the Back and Create buttons. Nothing in that sequence asks whether a grid is already there, and the comment above the arrays even speaks of leftovers from an earlier press.

Three things follow from a second press. The content panel now has two grids, because the panel is only ever added to. The form's arrays point at the new blank widgets, so the names in the upper grid are still on screen but no longer reachable. And each button carries two listeners, so a single click on Create runs CreateTableListener twice, which probably means a second attempt at creating the same table.

Take a count of 3 with the names id, title and price typed in, after which the user changes the count to 4 and presses Next. Under the present lines form.rowCount becomes 4, form.nameFields has four empty fields, and the three typed names sit in a grid that nothing reads. Under the new lines keptRows is the smaller of 3 and 4, so rows 0 to 2 keep their widgets and their text, only row 3 is built, and the content panel still holds one grid.

The simplest fix would be to forbid a second press, but correcting the count is a reasonable thing to want, and Back is a poor substitute: its listener empties the content panel and makes a new CreateTableFormPanel, so the user starts over. Another route is to build blank rows and copy values across. That means copying names, types, ticks, the operator combo, the check value and six date and time combos, together with whatever visibility the CHECK listener has set. Keeping the widgets themselves carries all of that at once and cannot miss a field.

Keeping widgets is safe with respect to the row listeners. OperatorSelectionListenerEn is handed this object and the row index, and it goes through owner.form to the arrays when it runs, so it finds the resized arrays without being attached again. Index i means the same row before and after, since surplus rows are only ever taken from the end. CreateTableListener also reads through owner.form, so a single listener on Create sees whatever the latest press leaves there.

For the arrays I use Arrays.copyOf, which keeps the leading entries, pads with null and cuts off the tail. It needs a non-null source, and I do not want to depend on how the form initialises those fields, so the first press starts them all at length zero. That costs a second list of the same twenty-four names. A generic helper would be shorter, but it would have to reconcile the declared element types of the combo arrays, and plain statements are in keeping with the rest of this class.

I keep two pieces of state on the listener: the grid currently installed and the number of rows in it. form.rowCount almost holds the second, but its starting value belongs to the form, and other classes may write to it. A private counter that begins at 0 and moves only when a grid has been completed is easier to trust.

The order of steps matters when a very large count runs out of memory. Today form.rowCount is set before any row exists, so a failure halfway would leave a count with no widgets behind it. I build all new rows first, then move cells into the new grid, and only then update the counters. Copying each array also keeps its earlier entries, so running out during the resize or while building widgets leaves the old grid on screen with arrays that still match it. Rows built but never shown are overwritten on the next attempt, because building starts again at the number of shown rows.

Moving the cells relies on ordinary Swing behaviour: adding a component that already has a parent takes it out of that parent first. So the kept panels leave the old grid as they enter the new one, in the same seven-cell order. The header is simply built anew each time, which lets the header code stay as it is and keeps the grid assembly in one place.

On a later press the new grid has to sit above the button row, so I look up the old grid's position in the content panel and insert the new one there. The content panel is already inside the scroll pane from the first press, so revalidating is enough for the layout to follow. I deliberately do not wrap it in a new scroll pane: the frame is already 1280 by 770, setting the same size again would not trigger a layout, and a user who has moved or resized the window would see it jump back.

Negative counts need attention now. With "-2" in the field, Integer.parseInt succeeds, form.rowCount becomes -2, and the first array allocation throws NegativeArraySizeException. That is not a NumberFormatException, so the advice about entering a number never appears. With a grid already on screen this would leave form.rowCount disagreeing with it. The new check turns a value below zero into a NumberFormatException before any array or counter changes, so the existing message frame opens and the earlier grid stays usable.

Zero stays accepted and gives a grid with just its header; on a later press it therefore drops every row. Going from 5 to 3 and back to 5 brings the last two rows back blank, since they are cut from the arrays when the count shrinks. I considered holding on to them, but hidden rows that reappear with old ticks would be more surprising than blank ones. Pressing Next with an unchanged count keeps everything.

Because installation now happens once per listener, this assumes each form has its own listener and that a form is not shown again after Back has cleared its panel. The Back listener creates a new form, so that is probably right, but it is worth confirming where the form wires up its Next button.

A test should press Next with 3, fill in names and a type, press again with 4 and check that the first three rows hold the same values, that row 3 is blank and labelled column4, and that the content panel gained nothing beyond one grid and one button row. It should go down to 2 and check that the arrays have length 2. It should check that Back and Create have gained exactly one listener each after several presses, and that "-2" and "abc" both leave form.rowCount and the arrays as they were.

@@ -4,8 +4,10 @@
  * per requested column, and installs it in the shared child frame. Every widget is stored in
  * per-row arrays on the CreateTableFormPanel, indexed from 0 to the count minus one, so the
  * per-row, back and create listeners wired here receive this object and can reach row i's widgets
- * through its form field. A count that is not an integer is reported in a separate message frame
- * and leaves the form unchanged.
+ * through its form field. Pressing Next again resizes the grid already on screen: rows that still
+ * fit keep their widgets and contents, missing rows are added blank and surplus rows are dropped
+ * from the end. A count that is not an integer, or is below zero, is reported in a separate
+ * message frame and leaves the form unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -37,6 +40,15 @@
      * button's height instead.
      */
     private int rowHeight;
+    /**
+     * The grid now in the form's content panel, or null until a press of Next has installed one.
+     */
+    private JPanel gridPanel;
+    /**
+     * Number of column rows in gridPanel, not counting the header. It changes only once a grid is
+     * complete, so rows 0 to shownRows minus one always have all their widgets.
+     */
+    private int shownRows;
 
     CreateTableNextListenerEn(CreateTableFormPanel formPanel, create_table_en createTablePanel, int ROW_HEIGHT) {
         this.form = formPanel;
@@ -47,7 +59,9 @@
     /**
      * Runs on each press of Next. A blank name or blank count opens an ErrorDialog and returns
      * before any widget is built; only an exact empty string counts as blank, so a name made of
-     * spaces passes.
+     * spaces passes. The first successful press installs the grid and the button row; each later
+     * one swaps in a grid of the new size, keeps the rows both sizes share, and leaves the
+     * window's size and position alone.
      */
     public final void actionPerformed(ActionEvent e) {
 
@@ -64,7 +78,7 @@
         }
 
         // Each catch below opens a new frame holding a MessagePanel instead of showing the grid;
-        // NumberFormatException comes from parsing the column count.
+        // NumberFormatException comes from parsing the column count or from a count below zero.
         try {
             // Zero rows with seven columns lets GridLayout add rows as needed, so every seven
             // components added make one row: the header row first, then one row per column. For a
@@ -123,37 +137,21 @@
             // built grid is dropped, and the form keeps its previous arrays and rowCount. A count
             // of 0 leaves just the header row.
             rowNumber = Integer.parseInt(form.columnCountField.getText());
-            form.rowCount = rowNumber;
-
-
-            // Fresh arrays replace any left from an earlier press, each sized to the column count,
-            // so index i in every array refers to the same row.
-            form.columnPanels = new JPanel[rowNumber];
-            form.namePanels = new JPanel[rowNumber];
-            form.typePanels = new JPanel[rowNumber];
-            form.primaryKeyPanels = new JPanel[rowNumber];
-            form.uniquePanels = new JPanel[rowNumber];
-            form.notNullPanels = new JPanel[rowNumber];
-            form.extraPanels = new JPanel[rowNumber];
-            form.columnLabels = new JLabel[rowNumber];
-            form.nameFields = new JTextField[rowNumber];
-            form.valueFields = new JTextField[rowNumber];
-            form.typeCombos = new JComboBox[rowNumber];
-            form.operatorCombos = new JComboBox[rowNumber];
-            form.primaryKeyChecks = new JCheckBox[rowNumber];
-            form.uniqueChecks = new JCheckBox[rowNumber];
-            form.notNullChecks = new JCheckBox[rowNumber];
-            form.checkChecks = new JCheckBox[rowNumber];
-            form.columnBoxes = new Box[rowNumber];
-            form.dayCombos = new JComboBox[rowNumber];
-            form.monthCombos = new JComboBox[rowNumber];
-            form.yearCombos = new JComboBox[rowNumber];
-            form.hourCombos = new JComboBox[rowNumber];
-            form.minuteCombos = new JComboBox[rowNumber];
-            form.secondCombos = new JComboBox[rowNumber];
-            form.extraBoxes = new Box[rowNumber];
-
-            for (int i = 0; i < rowNumber; i++) {
+            // A count below zero is refused the same way, before any array is touched.
+            if (rowNumber < 0) {
+                throw new NumberFormatException("Negative column count: " + rowNumber);
+            }
+
+
+            // Rows that fit both the grid on screen and the new count keep their widgets, and with
+            // them everything typed, chosen or ticked there. On the first press there are none.
+            int keptRows = Math.min(shownRows, rowNumber);
+            if (gridPanel == null) {
+                createEmptyRows();
+            }
+            resizeRows(rowNumber);
+
+            for (int i = keptRows; i < rowNumber; i++) {
                 form.columnPanels[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 form.namePanels[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 form.typePanels[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -252,6 +250,11 @@
                 form.uniquePanels[i].add(form.uniqueChecks[i]);
                 form.notNullPanels[i].add(form.notNullChecks[i]);
                 form.extraPanels[i].add(form.columnBoxes[i]);
+            }
+
+            // Every new row is complete here, so the grid on screen is taken apart only now: adding
+            // a kept panel to the new grid moves it out of the previous one.
+            for (int i = 0; i < rowNumber; i++) {
                 // Seven cells per row, in header order, keep the grid aligned; adding any other
                 // number would shift every later row.
                 rootPanel.add(form.columnPanels[i]);
@@ -262,6 +265,22 @@
                 rootPanel.add(form.notNullPanels[i]);
                 rootPanel.add(form.extraPanels[i]);
             }
+            JPanel previousGrid = gridPanel;
+            gridPanel = rootPanel;
+            shownRows = rowNumber;
+            form.rowCount = rowNumber;
+
+            // On a later press the new grid takes the place of the previous one. The button row,
+            // its listeners and the scroll pane are already there from the first press.
+            if (previousGrid != null) {
+                int position = form.contentPanel.getComponentZOrder(previousGrid);
+                form.contentPanel.remove(previousGrid);
+                form.contentPanel.add(rootPanel, position);
+                rootPanel.revalidate();
+                form.contentPanel.repaint();
+                return;
+            }
+
             // The grid goes into the form's content panel, followed by a row holding the back and
             // create buttons 250 pixels apart.
             form.contentPanel.add(rootPanel);
@@ -278,13 +297,13 @@
             easydb_en.childFrame.setContentPane(new JScrollPane(form.contentPanel));
             easydb_en.childFrame.setSize(1280, 770);
             easydb_en.childFrame.setLocation(0, 0);
-            // Both buttons get listeners built from this object, so they see the arrays just
-            // filled.
+            // Both buttons get one listener each, built from this object. They reach the arrays
+            // through its form field, so they also see the rows of any later press.
             form.backButton.addActionListener(new CreateTableBackListenerEn(this));
             form.createButton.addActionListener(new CreateTableListener(this));
         } catch (NumberFormatException nfe) {
-            // Reports a column count that is not a whole number; the child frame is left as it
-            // was.
+            // Reports a column count that is not a whole number or is below zero; the child frame
+            // is left as it was.
             JFrame f1 = new JFrame();
             f1.setVisible(true);
             f1.setTitle("Result create table");
@@ -312,4 +331,67 @@
 
         }
     }
+
+    /**
+     * Gives the form zero-length row arrays, so that resizeRows has something to start from before
+     * the first grid exists.
+     */
+    private void createEmptyRows() {
+        form.columnPanels = new JPanel[0];
+        form.namePanels = new JPanel[0];
+        form.typePanels = new JPanel[0];
+        form.primaryKeyPanels = new JPanel[0];
+        form.uniquePanels = new JPanel[0];
+        form.notNullPanels = new JPanel[0];
+        form.extraPanels = new JPanel[0];
+        form.columnLabels = new JLabel[0];
+        form.nameFields = new JTextField[0];
+        form.valueFields = new JTextField[0];
+        form.typeCombos = new JComboBox[0];
+        form.operatorCombos = new JComboBox[0];
+        form.primaryKeyChecks = new JCheckBox[0];
+        form.uniqueChecks = new JCheckBox[0];
+        form.notNullChecks = new JCheckBox[0];
+        form.checkChecks = new JCheckBox[0];
+        form.columnBoxes = new Box[0];
+        form.dayCombos = new JComboBox[0];
+        form.monthCombos = new JComboBox[0];
+        form.yearCombos = new JComboBox[0];
+        form.hourCombos = new JComboBox[0];
+        form.minuteCombos = new JComboBox[0];
+        form.secondCombos = new JComboBox[0];
+        form.extraBoxes = new Box[0];
+    }
+
+    /**
+     * Brings every row array to the given length, so index i in every array refers to the same
+     * row. Leading rows stay where they are, added places hold null until their row is built, and
+     * rows past the new length are let go.
+     */
+    private void resizeRows(int rowNumber) {
+        form.columnPanels = Arrays.copyOf(form.columnPanels, rowNumber);
+        form.namePanels = Arrays.copyOf(form.namePanels, rowNumber);
+        form.typePanels = Arrays.copyOf(form.typePanels, rowNumber);
+        form.primaryKeyPanels = Arrays.copyOf(form.primaryKeyPanels, rowNumber);
+        form.uniquePanels = Arrays.copyOf(form.uniquePanels, rowNumber);
+        form.notNullPanels = Arrays.copyOf(form.notNullPanels, rowNumber);
+        form.extraPanels = Arrays.copyOf(form.extraPanels, rowNumber);
+        form.columnLabels = Arrays.copyOf(form.columnLabels, rowNumber);
+        form.nameFields = Arrays.copyOf(form.nameFields, rowNumber);
+        form.valueFields = Arrays.copyOf(form.valueFields, rowNumber);
+        form.typeCombos = Arrays.copyOf(form.typeCombos, rowNumber);
+        form.operatorCombos = Arrays.copyOf(form.operatorCombos, rowNumber);
+        form.primaryKeyChecks = Arrays.copyOf(form.primaryKeyChecks, rowNumber);
+        form.uniqueChecks = Arrays.copyOf(form.uniqueChecks, rowNumber);
+        form.notNullChecks = Arrays.copyOf(form.notNullChecks, rowNumber);
+        form.checkChecks = Arrays.copyOf(form.checkChecks, rowNumber);
+        form.columnBoxes = Arrays.copyOf(form.columnBoxes, rowNumber);
+        form.dayCombos = Arrays.copyOf(form.dayCombos, rowNumber);
+        form.monthCombos = Arrays.copyOf(form.monthCombos, rowNumber);
+        form.yearCombos = Arrays.copyOf(form.yearCombos, rowNumber);
+        form.hourCombos = Arrays.copyOf(form.hourCombos, rowNumber);
+        form.minuteCombos = Arrays.copyOf(form.minuteCombos, rowNumber);
+        form.secondCombos = Arrays.copyOf(form.secondCombos, rowNumber);
+        form.extraBoxes = Arrays.copyOf(form.extraBoxes, rowNumber);
+    }
 }
